The customer form records whatever is typed. Pressing Valider with an empty or whitespace-only first name still stores a client, which then shows in the list with no name. Pressing the add-address button adds an empty delivery row. Leaving that row untouched stores an empty delivery address the next time the client is saved. Saving a client without name 1 should be refused with a status message, and what the user typed should stay in the form. A newly added address row left completely blank should be dropped, not stored. Addresses that were already stored must still be saved as before.

Today doRecord first commits any pending cell edit. It then picks the target: currentClient, or a new Client when nothing is shown. It fills that target's Identite from the text fields, sets depot, numclient, note and the active flag, and calls clientService.record. Nothing checks what was typed. A txtNom1 holding "" or "   " goes straight into the identity, and the status line reports OK_RECORED with that empty name. After a save the client appears in the list through the cell renderer. With no name it shows as little more than its numbers, which is hard to pick out later, above all in SELECT mode where the user has to choose a client.

The address table has a matching gap. btnAjouterLivraisonActionPerformed appends a Clientlivraison with an empty Identite and isactive true. The recording loop then sends every element of modeleLivraisons.lst to recordLivraison. A user who clicks the add button by mistake, or adds a row and never fills it, gets an empty delivery address stored on the next save. Because of the reload it then shows as a real row the next time the client is displayed.

For the name, I want the check to happen before anything is written into the client object. This ordering matters. doRecord writes the form into currentClient itself and into its existing Identite, so a check placed after the doFillIdentite call would already have overwritten the shown object in memory with the rejected values. So the check goes right after the cell-edit commit. It trims txtNom1's text, and if the result is empty it reports the problem and returns. It skips the record call and also the doLoadList at the end. That reload would otherwise empty the form through doShowClient(null) and throw away everything the user typed. It also focuses txtNom1 so the user can correct it directly.

For the message I reuse the existing ERR_RECORDED key, which already takes a name and an error text. As the first argument I pass txtNumclient's text, since the name is by definition empty here. As the second I pass the localized label of name 1 from getLocaleMessage("lbl_nom1"), a key the table model already uses. That avoids inventing a new bundle key that the language resources probably do not contain. The status line then names the field that is missing.

For the addresses, the tempting simple rule is to skip any row whose cells are all blank. That is wrong for a row that was loaded from the service. If the user clears every text cell of a stored address, skipping it would quietly leave the old values stored, and the reload would bring them back. The row must reach recordLivraison as it does today. So only rows added in the form may be dropped.

I cannot tell a stored address from a new one through an identifier on Clientlivraison without guessing at its API. But LivraisonTableModel is built once per shown client from either findLivraisons or a fresh empty ArrayList, and the add button only appends. So the list size at construction splits loaded rows from added ones. I record that size in the model and add a check that answers true only for an added row whose nature, nom1, nom2, adresse1, codepostal and ville are all null or blank. A missing Identite counts as blank too. The active checkbox is ignored, because an added row starts checked, so that flag says nothing about whether the user entered anything. The recording loop becomes an index loop that skips such rows.

Skipped rows need no further cleanup. After the save, doLoadList and the reselection build a new model from findLivraisons, so the dropped rows simply disappear from the table. If the reselection fails, the form is emptied anyway.

Two examples. First, a new client with txtNumclient "C7" and txtNom1 "   ". Today a Client is recorded whose nom1 is " ", the status shows OK_RECORED for " ", and the form shows that client again when it is reselected after the list reloads. With the check, nothing is recorded and no Client is even built. The status shows ERR_RECORDED with "C7" and the label of name 1, and every field keeps its text. Second, a stored client showing two loaded addresses. The user clicks the add button twice, types "Bureau" as the nature of the third row, and leaves the fourth untouched. Today recordLivraison runs four times, once for an empty address. With the change it runs three times, for rows 0, 1 and 2, and row 3 is skipped because its index is at least the loaded count of 2 and all its text is blank.

Other comments need mending. The comment above the loop claims every address is recorded old and new alike. The add button's comment says a new address is stored when Valider runs. The doRecord javadoc does not mention either refusal. All three are rewritten to describe the new rules. The existing exception handling, the status message on success and failure, and the reload after a real record attempt stay exactly as they are.

A test should pin down several things. Saving a new client with a blank txtNom1 stores nothing: a search afterwards finds no such client, and txtNumclient still holds its text. Adding an address row, leaving it empty, filling only the client fields and saving should leave the reshown client's table with zero rows. An added row with only the nature "Bureau" must still be stored. The existing scenario fills "Martin" before Valider and gives its row a nature, so it keeps behaving as it does now.

@@ -141,12 +141,20 @@
 
     /**
      * Stores the shown client (a new one when none is selected), then its delivery addresses, and
-     * shows it again from the list.
+     * shows it again from the list. Nothing is stored while name 1 is blank, and address rows added
+     * in the form but left entirely blank are dropped.
      */
     private void doRecord() {
         // Commits a pending cell edit into the address list before it is read below.
         if (tblLivraisons.isEditing()) {
             tblLivraisons.getCellEditor().stopCellEditing();
+        }
+        // A client without name 1 is refused before anything is written into currentClient, so the
+        // shown object is untouched and, with no reload, the typed fields are kept.
+        if (txtNom1.getText().trim().isEmpty()) {
+            UtilsClientGFX.addStatusCommentWithKey("ERR_RECORDED", txtNumclient.getText(), UtilsClientGFX.getLocaleMessage("lbl_nom1"));
+            txtNom1.requestFocusInWindow();
+            return;
         }
         // The form is written into the shown client object itself, or into a new Client when
         // currentClient is null.
@@ -164,10 +172,15 @@
         try {
             // The client is recorded before its addresses, which are linked to it in the loop.
             clientService.record(client);
-            // Every address in the table is recorded again on each save, old and new alike; an
+            // Every loaded address is recorded again on each save; an added row is recorded only if
+            // one of its text cells was filled, so an empty row left by a stray click is dropped. An
             // exception stops the loop and leaves the remaining addresses unrecorded, while the
             // client may already be stored.
-            for (Clientlivraison livraison : modeleLivraisons.lst) {
+            for (int row = 0; row < modeleLivraisons.lst.size(); row++) {
+                if (modeleLivraisons.isBlankAddedRow(row)) {
+                    continue;
+                }
+                Clientlivraison livraison = modeleLivraisons.lst.get(row);
                 livraison.setClient(client);
                 livraison.setDepot(depot);
                 clientService.recordLivraison(livraison);
@@ -209,7 +222,8 @@
 
     private void btnAjouterLivraisonActionPerformed(java.awt.event.ActionEvent evt) {
         // A new address gets an empty Identite, needed by the table model's name and address
-        // columns, and starts active; it is stored only when Valider runs doRecord.
+        // columns, and starts active; it is stored only when Valider runs doRecord, and only if
+        // one of its text cells was filled by then.
         Clientlivraison livraison = new Clientlivraison();
         livraison.setIdentite(new Identite());
         livraison.setIsactive(Boolean.TRUE);
@@ -240,9 +254,33 @@
          * btnAjouterLivraisonActionPerformed adds to it.
          */
         private final List<Clientlivraison> lst;
+        /**
+         * Rows below this index were handed in with the list; rows from it on were added in the
+         * form.
+         */
+        private final int loadedRows;
 
         LivraisonTableModel(List<Clientlivraison> lst) {
             this.lst = lst;
+            this.loadedRows = lst.size();
+        }
+
+        /**
+         * True for a row added in the form whose nature, names and address are all blank; a row
+         * handed in with the list is never treated as blank, since it may be stored already.
+         */
+        boolean isBlankAddedRow(int row) {
+            if (row < loadedRows) {
+                return false;
+            }
+            Clientlivraison l = lst.get(row);
+            Identite i = l.getIdentite();
+            return isBlank(l.getNature()) && (i == null || (isBlank(i.getNom1()) && isBlank(i.getNom2())
+                    && isBlank(i.getAdresse1()) && isBlank(i.getCodepostal()) && isBlank(i.getVille())));
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
         }
 
         @Override
